After a page bundle is downloaded and unzipped, the download callback always reloads a style sheet named "style.lib". That name is fixed inside the response handling. A page whose bundle ships its styles under another file name therefore gets the new files on disk, but the styles it actually uses are never reloaded. Callers should be able to say which style sheet to reload after extraction. Every existing use must keep reloading "style.lib" exactly as it does today, and a missing or empty name should also fall back to that default.

Today `onResponse` handles a non-empty body in a fixed order. It makes sure the cache directory from `ResourceUtils.getCacheDir` exists, extracts the body into it with `ZipExtractor`, and then calls `StyleManager.getInstance(page.activity).loadStyleSheet("style.lib", page.activity)`. After that it dismisses the dialog, clears the page's `pageID` setting, finishes the update and refreshes the UI. The only thing that ties the callback to a particular bundle layout is the "style.lib" literal. The class takes nothing but a `PageFragment` in its constructor, so a caller has no way to influence it.

That is the gap. The callback is built per page, through `PageFragment.getPageDownloadCallback()`, which does `new PageDownloadCallback(this)`. So it is the natural place to carry per-download settings. A page whose archive contains, for example, "article.lib" instead of "style.lib" ends up with its new sheet extracted into the cache directory but not loaded. `loadStyleSheet` is asked for "style.lib" again, which probably re-reads an older file or nothing useful, and the refreshed UI still shows the previous styles.

I want the style sheet name to become a property of the callback instance. I will add a second package-private constructor that takes the page and a sheet name. The existing one-argument constructor delegates to it with a `DEFAULT_STYLE_SHEET` constant holding "style.lib". The existing caller keeps compiling and keeps getting exactly the same behaviour, and any new caller can opt in. I also considered passing the name through `PageFragment`, by reading some field of the page inside `onResponse`. That would mean defining things on a class whose members I should not invent here. The constructor is the one place this file fully owns. A setter on the callback would also work, but a final field set at construction matches how `page` is already held and keeps the instance immutable.

The name goes into a `final String styleSheetName` field, and `onResponse` passes that field to `loadStyleSheet` in place of the literal. The ordering does not change: unzip, then load, then dismiss. Only the argument differs. The comment above that block names "style.lib" explicitly, so it becomes false once the name is configurable. I will reword it to say the configured sheet is reloaded, with "style.lib" as the default. The class javadoc only talks about rendering the page. I will extend it by one sentence so a reader knows the sheet is configurable.

For edge cases, the new constructor treats `null` and the empty string as "use the default". Without that, a caller passing an unset value would send `null` or "" into `loadStyleSheet`, whose handling of such input I have not checked and which probably fails or silently loads nothing. Falling back keeps the failure mode identical to today. I deliberately do not trim or otherwise normalise non-empty names. A caller that passes a name gets exactly that name, and it is presumably resolved against the same cache directory that "style.lib" is resolved against now.

The error branch is untouched. An empty or null body still shows the internet error string and dismisses the dialog, and no style sheet is loaded there, so the new field does not matter on that path. The `SettingsTable` key `"pageID" + page.pageId` and the value written to it stay the same, so no stored setting changes shape.

Two examples. With `new PageDownloadCallback(page)` and a non-empty body, the current code calls `loadStyleSheet("style.lib", ...)`. The new code delegates to the two-argument constructor with `DEFAULT_STYLE_SHEET`, so the field is "style.lib" and the call is identical. With `new PageDownloadCallback(page, "article.lib")` the call becomes `loadStyleSheet("article.lib", ...)`, while `new PageDownloadCallback(page, "")` or a `null` name still produces `loadStyleSheet("style.lib", ...)`.

A test should construct the callback three ways: one argument, an explicit name, and an empty or null name. It should assert the `styleSheetName` field is "style.lib", the given name, and "style.lib" respectively. A second check with a stubbed `StyleManager` should confirm that `onResponse` with a non-empty body requests the configured name after extraction. With an empty body it should request no sheet at all and only show the error and dismiss the dialog.

@@ -11,9 +11,15 @@
 import com.mimerex.StringIds;
 
 /**
- * response listener for handle response and render page and show the page according to page parameters
+ * response listener for handle response and render page and show the page according to page parameters,
+ * the style sheet that is reloaded after extraction can be chosen per instance
  */
 final class PageDownloadCallback implements ResponseListener {
+
+    /**
+     * name of the style sheet that is reloaded when no other name is given
+     */
+    static final String DEFAULT_STYLE_SHEET = "style.lib";
 
     /**
      * page fragment instance reference
@@ -21,11 +27,31 @@
     final PageFragment page;
 
     /**
-     * makes an instance and set page reference to it
+     * name of the style sheet file that is reloaded after the downloaded bundle is extracted
+     */
+    final String styleSheetName;
+
+    /**
+     * makes an instance and set page reference to it, the default style sheet is reloaded after download
      * @param page page fragment instance reference
      */
     PageDownloadCallback(PageFragment page){
+        this(page, DEFAULT_STYLE_SHEET);
+    }
+
+    /**
+     * makes an instance and set page reference and style sheet name to it
+     * @param page page fragment instance reference
+     * @param styleSheetName name of the style sheet to reload after extraction,
+     *                       null or empty value means the default style sheet
+     */
+    PageDownloadCallback(PageFragment page, String styleSheetName){
         this.page = page;
+        if (styleSheetName == null || styleSheetName.length() == 0) {
+            this.styleSheetName = DEFAULT_STYLE_SHEET;
+        } else {
+            this.styleSheetName = styleSheetName;
+        }
     }
 
     /**
@@ -46,11 +72,12 @@
             if (!cacheDir.isDirectory()) {
                 cacheDir.mkdirs();
             }
-            // The steps run in order: unzip, then reload "style.lib", then dismiss the dialog. The
-            // style sheet is read only after extraction returns.
+            // The steps run in order: unzip, then reload the configured style sheet ("style.lib" unless
+            // another name was given), then dismiss the dialog. The style sheet is read only after
+            // extraction returns.
             ZipExtractor zipExtractor = new ZipExtractor(body, styleDirPath, page.activity);
             zipExtractor.unzip();
-            StyleManager.getInstance(page.activity).loadStyleSheet("style.lib", page.activity);
+            StyleManager.getInstance(page.activity).loadStyleSheet(styleSheetName, page.activity);
             task.dismissDialog();
             SettingsTable settingsTable = new SettingsTable(page.activity);
             // The page's "pageID" entry is overwritten for this pageId only.
